Retries in the SD-card replay keep adding duplicate requests instead of replacing the lost one. When a data reply arrives late, after the timeout retry has already gone out, both copies get answered with a fresh request. From then on two request chains download the same chunks side by side. Leftover replies from a previous recording do the same after a file switch.

On the list side, a reply for another device is answered by a new list request that blocks the thread delivering events.

Each retry should stand in for the lost request, never add to it.

Today the data exchange works as a chain. Every data reply handled by the data onEvent ends in exactly one new call to requestFileDataByCameraSdFileName. That happens in the branch that appends the chunk and also in the branch that rejects it. The checker thread adds one more request whenever lastRequestTime is retriveDataTimeout old.

Nothing ever ends a chain. So once two requests for the same offset are outstanding, both of their replies spawn a successor, and the two chains run on for the rest of the recording.

A concrete case shows how this happens. Say 65,536 bytes are stored and the request for offset 65,536 is answered slowly, more than 3,000 ms later. The checker sees the silence and sends a second request for 65,536. The first reply then fits, because its start equals tempFlvRAF.length(). It is appended, and suppose that brings the file to 131,072. A request for 131,072 goes out.

The second copy of the same chunk then arrives with start 65,536. That no longer equals 131,072, so the else branch asks again "from the current end", which is 131,072 too. Two requests for 131,072 are now in flight, each reply answers with another, and the traffic stays doubled. Each further late reply adds one more chain.

A file switch has the same effect. setCurrentCameraSdFileInfo truncates the temp file and requests offset 0 of the new path. Any reply still in flight for the old path then fails the path test and is answered with a request for the new path. That starts a second chain for the new recording next to the one setCurrentCameraSdFileInfo just started.

The root cause is that a rejected reply is treated as a lost request. Almost always it is not: the live chain already has its request outstanding. The only thing that can really be lost is that outstanding request, and the checker exists for exactly that case.

So the fix is to remember which request is pending and act only on its answer. I keep the path and start of the most recent data request in two fields. They are written under a small lock object, because the UI thread, the checker and the event-delivering thread all send requests.

requestFileDataByCameraSdFileName records the pair before stamping and sending, so every path that sends data requests goes through it: onCreate via setCurrentCameraSdFileInfo, completion, the checker and the chain itself. In the data onEvent, a reply whose device, path and start do not match the pending pair is logged and dropped without sending anything. Only the pending answer reaches the existing append-or-re-request logic.

That existing logic keeps its shape. The path comparison against currentCameraSdFileInfo and the offset comparison against tempFlvRAF.length() remain. The else branch still re-requests from the current length, but now it fires only when the pending answer itself cannot be appended, for example when the file changed length underneath it.

With the new lines, the example above goes differently. After the first reply is appended, the pending pair becomes (path, 131,072). The late second copy with start 65,536 no longer matches it and is dropped, so exactly one request for 131,072 remains. A stray reply that would leave a gap, say start 98,304 with 65,536 pending, is also dropped rather than re-requested.

I considered simply deleting the re-request from the else branch and leaving recovery to the checker. That would also stop the multiplication. However, it would turn a genuine mismatch of the pending answer into a 3-second stall, and it would leave stale replies stamping lastRequestTime.

That stamping is the second half of the problem. Today the data handler stamps lastRequestTime before any test, so a trickle of stale replies can keep postponing the retry of a request that really was lost. I move the stamp to after the pending check, so only the real answer counts as progress.

setCurrentCameraSdFileInfo clears the pending pair before truncating. This matters mainly when the next file is null: nothing new is requested then, and late replies for the old recording should not reach the write path. When the next file is not null, the new request overwrites the pair anyway. The completion listener still calls setCurrentCameraSdFileInfo and then reopens the same URL, and a test drives that listener directly with onCompletion(null). That still works, since clearing and setting the pair touches neither the player nor the listener's arguments.

The list side has a worse version of the same habit. When a list reply comes for another device, or arrives before any latch exists, the list onEvent calls requestFileList. The same happens when the device check throws a NullPointerException, which is the case if a reply lands before deviceId is set.

requestFileList restarts the checker, sends, and then awaits the latch. That latch is only counted down by the list onEvent. If replies are delivered on a single thread, that thread now sits in await, and the reply that would release it can never be delivered. Even without a deadlock, it is one more duplicate list request.

In both of those branches the reply is now ignored with a log line, and the checker's retry handles a lost request. The list handler also stamps lastRequestTime only for a matching reply, so replies for other devices stop pushing the retry away.

The checker itself also retries the list by calling requestFileList. That replaces the running checker with a fresh one, which costs a 100 ms sleep, and then parks the old checker thread on the latch. Every 3 seconds without a list, another thread is parked until the list arrives.

I split the sending part out of requestFileList into a helper that stamps lastRequestTime and sends without waiting. The checker calls that helper, so a single checker keeps polling and re-sends once per timeout. requestFileList still makes or reuses the latch, stamps, starts the checker and awaits. I keep its stamp before startCheckTimeoutThread, because a freshly started checker would otherwise see the old timestamp and retry at once. Its comment also has to change: the await now blocks only the UI thread in onCreate, not the checker.

There is one remaining race. The checker reads tempFlvRAF.length(), and the chain may append and move the pending offset on before the checker records its retry. In that case the pending pair briefly points back at the old offset, and the next real reply is dropped. The duplicate answer for the old offset then matches but does not fit, so the else branch re-requests from the current length and the exchange converges to one chain again. I accept that rather than holding the lock across the network send.

A test should pin down four things. First, a repeated data reply for an already stored offset produces no new request. Second, after a file switch, a reply for the old path is neither written nor answered. Third, a lost data request is re-sent once per timeout and not more often. Fourth, a list reply for a foreign device returns immediately without sending a list request.

@@ -146,7 +146,9 @@
                     // the data request resumes at the temp file's current length, so nothing
                     // already stored is fetched twice.
                     if(!cameraSdFlvFileListInited) {
-                        requestFileList(deviceId, requestFileListStartTime, requestFileListEndTime);
+                        // Re-sent without waiting on the latch, so this checker keeps polling
+                        // instead of replacing itself and parking on every retry.
+                        sendFileListRequest(deviceId, requestFileListStartTime, requestFileListEndTime);
                     }else{
                         try {
                             requestFileDataByCameraSdFileName(deviceId, currentCameraSdFileInfo.getFilePath(), tempFlvRAF.length());
@@ -170,10 +172,23 @@
     }
 
     /**
-     * Time of the last request sent or reply received, read by the checker thread to detect a
-     * stalled exchange.
+     * Time of the last request sent or of the last reply that answered a pending request, read by
+     * the checker thread to detect a stalled exchange.
      */
     private long lastRequestTime;
+
+    /**
+     * Guards pendingDataFilePath and pendingDataStart, which are written by whichever thread sends
+     * a data request and read by the thread delivering data replies.
+     */
+    private final Object pendingDataLock = new Object();
+    /**
+     * File path and start offset of the most recent data request. Only a reply for exactly this
+     * pair is acted on; any other reply is left over from an earlier request, a retry or a previous
+     * recording, and answering it would start a second request chain beside the live one.
+     */
+    private String pendingDataFilePath;
+    private long pendingDataStart = -1;
 
     /**
      * Used only to set the log level and read the version string; playback goes through
@@ -193,12 +208,12 @@
 
     //接到文件列表
     public void onEvent(CameraFileListRetrivedEvent event){
-        // Any list reply, even one for another device, pushes the checker's next retry a full
-        // timeout away.
-        lastRequestTime = System.currentTimeMillis();
         try {
             //是本设备发来的
             if (deviceId.equals(event.getDeviceId()) && mFileListCDL != null) {
+                // Stamped only for a matching reply, so list replies for other devices cannot
+                // keep pushing the checker's next retry away.
+                lastRequestTime = System.currentTimeMillis();
                 // Releases the latch that requestFileList is waiting on.
                 mFileListCDL.countDown();
                 //第1次收到文件列表
@@ -211,31 +226,44 @@
                     }
                 }
             } else {
-                // A reply for another device, or one arriving with no latch, triggers a fresh list
-                // request.
-                requestFileList(deviceId, requestFileListStartTime, requestFileListEndTime);
+                // A reply for another device, or one arriving with no latch, is ignored. Asking
+                // again from here would park the thread delivering events on the latch in
+                // requestFileList, and the checker already re-sends the pending list request once
+                // the timeout passes.
+                Log.d("sdreplay","Ignored file list reply for device:"+event.getDeviceId());
             }
         }catch(NullPointerException e){
             e.printStackTrace();
-            // A NullPointerException from the device check is handled like a mismatch: the list is
-            // requested again.
-            requestFileList(deviceId, requestFileListStartTime, requestFileListEndTime);
+            // A NullPointerException from the device check is handled like a mismatch: the reply
+            // is ignored and the checker's retry asks for the list again.
         }
     }
 
     //接收到文件的视频数据，存入本地文件，继续请求下一段数据
     public void onEvent(CameraFileDataRetrivedEvent event){
-        // Stamped first so the checker does not retry while this reply is being handled.
-        lastRequestTime = System.currentTimeMillis();
         try {
-            // All three tests must pass to store the chunk. Example: with 65,536 bytes stored, a
-            // chunk starting at 65,536 is appended; one starting at 32,768 (a repeat) or 98,304 (a
-            // gap) is dropped and data is requested again from 65,536.
-            if (deviceId.equals(event.getDeviceId()) &&
-                    //文件没有切换！
-                    event.getWs_7002model().getContent().getRecord().getFilePath().equals(currentCameraSdFileInfo.getFilePath()) &&
+            String replyFilePath = event.getWs_7002model().getContent().getRecord().getFilePath();
+            long replyStart = event.getWs_7002model().getContent().getRecord().getStart();
+            // Only the answer to the most recent data request moves the download on. A reply for
+            // another device, for a recording no longer being fetched, or for an offset a later
+            // request has superseded (a late original after a retry, or a second copy of a chunk)
+            // is dropped without asking again: the live chain already has a request out, and
+            // answering would start a second chain beside it for good.
+            if (!deviceId.equals(event.getDeviceId()) || !isPendingDataRequest(replyFilePath, replyStart)) {
+                Log.d("sdreplay","Dropped stale data reply, filePath:"+replyFilePath+"\tstart:"+replyStart);
+                return;
+            }
+            // Stamped only for the pending answer, so stale replies cannot hold off the retry of a
+            // request that really got lost.
+            lastRequestTime = System.currentTimeMillis();
+            // Example: with 65,536 bytes stored and 65,536 pending, a chunk starting at 65,536 is
+            // appended and the next offset is requested; one starting at 32,768 (a repeat) or
+            // 98,304 (a gap) was already dropped above. A pending answer that still does not fit
+            // the temp file is requested again from its current length.
+            if (//文件没有切换！
+                    replyFilePath.equals(currentCameraSdFileInfo.getFilePath()) &&
                     //返回的数据与文件当前位置正好可以衔接
-                    event.getWs_7002model().getContent().getRecord().getStart() == tempFlvRAF.length()
+                    replyStart == tempFlvRAF.length()
                     ) {
                 //seek到temp flv文件末尾
                 tempFlvRAF.seek(tempFlvRAF.length());
@@ -259,12 +287,30 @@
     }
 
     /**
-     * Stamps lastRequestTime before sending, so the checker measures the timeout from this
-     * request.
+     * Records the path and offset as the pending request and stamps lastRequestTime before
+     * sending, so only this request's reply is acted on and the checker measures the timeout from
+     * it.
      */
     private void requestFileDataByCameraSdFileName(String deviceId, String filePath, long start){
+        setPendingDataRequest(filePath, start);
         lastRequestTime = System.currentTimeMillis();
         mRetriveDataByWebSocket.requestFileDataByCameraSdFileName(deviceId, filePath, start);
+    }
+
+    /**
+     * A null path means no data request is pending, so every data reply is dropped.
+     */
+    private void setPendingDataRequest(String filePath, long start){
+        synchronized (pendingDataLock) {
+            pendingDataFilePath = filePath;
+            pendingDataStart = start;
+        }
+    }
+
+    private boolean isPendingDataRequest(String filePath, long start){
+        synchronized (pendingDataLock) {
+            return pendingDataFilePath != null && pendingDataFilePath.equals(filePath) && pendingDataStart == start;
+        }
     }
 
     /**
@@ -287,7 +333,8 @@
 
     private void requestFileList(String deviceId, long startTime, long endTime){
         // A pending latch is shared by repeated requests. The await below blocks the calling thread,
-        // which is either the UI thread or the checker thread, until a matching list event counts it down.
+        // which is the UI thread in onCreate, until a matching list event counts it down; the
+        // checker retries through sendFileListRequest and never waits here.
         if (mFileListCDL == null || mFileListCDL.getCount() == 0) {
             // A new latch is made only when none exists or the last one was released, so one
             // matching reply releases every waiter of the current round.
@@ -298,12 +345,21 @@
         CountDownLatch latch = mFileListCDL;
         lastRequestTime = System.currentTimeMillis();
         startCheckTimeoutThread();
-        mRetriveDataByWebSocket.requestFileListByDeviceId(deviceId, startTime, endTime);
+        sendFileListRequest(deviceId, startTime, endTime);
         try {
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stamps lastRequestTime and sends the list request without waiting for the reply or touching
+     * the checker, so the checker can retry through it.
+     */
+    private void sendFileListRequest(String deviceId, long startTime, long endTime){
+        lastRequestTime = System.currentTimeMillis();
+        mRetriveDataByWebSocket.requestFileListByDeviceId(deviceId, startTime, endTime);
     }
 
     /**
@@ -342,6 +398,9 @@
                 throw new NullPointerException("tempFlvRAF == null! Have you called initTempFlvFile()?");
             }
             try {
+                // Forgets the previous request first, so replies still arriving for the old
+                // recording are dropped instead of being answered with a request for the new one.
+                setPendingDataRequest(null, -1);
                 //清空临时文件
                 tempFlvRAF.setLength(0);
                 // Assigned after the truncation, so later data replies are checked against the new
